Order rows already carry labels for viewing logistics and for writing a review, but nobody can use either. Orders awaiting receipt always hide the logistics button, and completed orders hide the whole action bar. A screen that supports these actions should be able to offer logistics on awaiting-receipt and completed orders, and reviews on completed ones, independently of each other, and learn which order was tapped. These taps must never be mistaken for cancelling or paying. Screens that do not opt in must look and behave exactly as they do now.

The adapter settles its two button labels once, at construction, and the comment there says what each order type gets: type 1 has confirm receipt and view logistics, type 2 has review and view logistics. When a row is bound, though, those choices mostly go nowhere. For type 2 the only thing that happens to the action bar is that llDoing becomes GONE, and for type 1 tvOrderBack is set to INVISIBLE right after its label is written. So two of the advertised actions exist as text and never as something a user can press.

The cause is not a wrong condition somewhere. The rows simply have no way of knowing whether the surrounding screen can handle logistics or reviews, so hiding them unconditionally is the safe choice. What is missing is a way for a screen to say that it supports one of these actions. That makes this an opt-in feature, and the present appearance has to remain the result when nobody opts in.

The tempting shortcut is to make the hidden button visible and leave the click handling alone. I reject that because of what the back button does today: every tap on it calls onBackClick with the order id, whatever the order type. For type 0 the same button is labelled cancel order. A listener written with that in mind probably treats onBackClick as a request to cancel, and a user who only wants to see where a parcel is must not trigger that.

The review button has the same trouble on the other side. tvOrderGo always reports onGoClick with a position, and that callback already stands for paying on type 0 and confirming receipt on type 1. Goods taps use it as well. If a completed order's review button went through it too, the receiver could not tell a review tap from a goods tap in the same row. Both optional actions therefore need their own callbacks.

I could add two methods to OrderActionListener, but OrderFragment creates that interface as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, yet then the adapter could not tell whether a screen really handles the action, and I would also depend on how the build treats default interface methods. Separate interfaces, OrderLogisticsListener and OrderReviewListener, with one method each, leave the existing contract untouched and can be supplied as lambdas.

Separate listeners also remove the need for a flag. If I added a boolean to show the button and a listener to receive the tap, a screen could turn on one and forget the other, leaving a visible button that does nothing. Instead the presence of the listener is the switch: no logisticsListener means no logistics button, and no reviewListener means no review button. Passing null to a setter withdraws the action again at the next bind.

For type 1 the change in binding is small. The back button becomes VISIBLE when logisticsListener is set and stays INVISIBLE otherwise, so the go button keeps its place in both cases. I leave the status check that follows as it is, which means logistics is offered only where the bar itself is shown, on orders whose getStatus_sup() is 3. Those are the orders whose receipt can be confirmed, so there is probably a shipment to look at. Extending it to other statuses would mean guessing what they stand for.

For type 2 the bar now has four possible outcomes instead of one. With neither listener it is GONE, as today. With at least one listener it is VISIBLE, both labels are written, and each button is VISIBLE or INVISIBLE according to its own listener. I use INVISIBLE rather than GONE for the missing one so that a lone button sits where it does in the other lists, following what type 1 already does with its back button.

Take a type 1 adapter and an order with status 3 and id "1024". Under the present lines the bar is visible, the back button is invisible, and no touch can reach it. With a logistics listener set, the same row shows the button, and a tap delivers "1024" to onLogisticsClick while onBackClick is not called. With no logistics listener the row comes out as it does now, including the invisible button.

Now take a type 2 adapter with the same order. Today llDoing is GONE whatever the caller does. If only a logistics listener is set, the bar appears with the back button visible and the go button invisible. If only a review listener is set, it is the other way round, and tapping the go button sends "1024" to onReviewClick. Goods taps in that row still go to actionListener.onGoClick with the position, since that handler is not part of this work.

I pass the order id in both new callbacks rather than the list position. onBackClick already does so, and an id stays meaningful if the list is swapped between binding and tapping, whereas a position has to be resolved against the receiver's own list. onGoClick keeps its position because OrderFragment relies on that interface. The click handlers read the listener fields at the moment of the tap and check for null, so withdrawing a listener before the next bind is harmless.

Timing is the one thing a caller has to know. Visibility is decided when a row is bound, and the new setters do not refresh the ListView, just as setOrderList does not. A screen that sets its listeners before attaching the adapter needs nothing more, while one that changes them later has to call notifyDataSetChanged. I say so on the setter and in the field comments rather than notifying from inside, so that all setters here behave alike.

Two limits are worth stating. The adapter has no notion of whether a completed order is already reviewed, so with a review listener set every completed row offers the review button, and the receiver has to deal with repeats. Also, completed rows do not set the text of tvOrderState, and I keep it that way; if that view sits inside the action bar, its layout default would become visible for type 2, which still has to be checked in the row layout.

Existing callers need no change. E4_HistoryActivity uses the one-argument constructor, which leaves the type at 0, and that path keeps its cancel and go callbacks. A test should bind rows for types 0, 1 and 2 with no optional listener and pin today's visibilities, then repeat types 1 and 2 with each listener alone and with both. It should click the buttons and assert that exactly one callback fires with the right id, that onBackClick stays silent for types 1 and 2, and that a recycled row reports its current order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per order, fixing the action-bar labels from the order type chosen
  * at construction. getView recycles rows through the ViewHolder stored as the view tag, then
- * rebinds every field and listener for the current position. Button taps and goods taps go to the
- * OrderActionListener given to setActionListener; with no listener they do nothing. setOrderList
- * only swaps the backing list and does not notify the ListView itself.
+ * rebinds every field and listener for the current position. Goods taps and the pay, cancel and
+ * confirm buttons go to the OrderActionListener given to setActionListener; with no listener they
+ * do nothing. View logistics and review are optional: each has its own listener, and its button is
+ * offered only while that listener is set. setOrderList only swaps the backing list and does not
+ * notify the ListView itself; the listener setters do not notify it either.
  */
 package com.pm.happylife.adapter;
 
@@ -35,6 +37,15 @@
      */
     public int orderType;
     public OrderActionListener actionListener;
+    /**
+     * Receives view logistics taps for types 1 and 2. While it is null the logistics button is not
+     * shown. Read on every bind, so a change reaches visible rows only after they are rebound.
+     */
+    public OrderLogisticsListener logisticsListener;
+    /**
+     * Receives review taps for type 2. While it is null the review button is not shown.
+     */
+    public OrderReviewListener reviewListener;
 
     public OrderListAdapter(ArrayList<OrderListResponse.GoodOrderBean> orderList){
         this.orderList = orderList;
@@ -47,6 +58,7 @@
         this.orderType = type;
         // Labels are chosen once here, not per row: type 0 gets pay now and cancel order, type 1
         // gets confirm receipt and view logistics, and type 2 gets review and view logistics.
+        // The logistics and review labels are seen only while their own listeners are set.
         switch (orderType){
             case 0:
                 goButtonText = "立即付款";
@@ -68,6 +80,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Offers view logistics on type 1 rows that show the action bar and on all type 2 rows; null
+     * withdraws it. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setLogisticsListener(OrderLogisticsListener logisticsListener){
+        this.logisticsListener = logisticsListener;
+    }
+
+    /**
+     * Offers review on all type 2 rows; null withdraws it. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setReviewListener(OrderReviewListener reviewListener){
+        this.reviewListener = reviewListener;
+    }
+
     @Override
     public int getCount() {
         // orderList must be non-null, since both getCount and getItem read it directly.
@@ -100,17 +128,27 @@
         final OrderListResponse.GoodOrderBean orderData = getItem(position);
         //已完成
         if(2 == orderType){
-            holder.llDoing.setVisibility(View.GONE);
+            // The bar is shown only if the screen handles at least one of the two actions. A
+            // button without a listener keeps its space, so the other one stays in place.
+            if(logisticsListener!=null||reviewListener!=null){
+                holder.llDoing.setVisibility(View.VISIBLE);
+                holder.tvOrderBack.setText(backButtonText);
+                holder.tvOrderGo.setText(goButtonText);
+                holder.tvOrderBack.setVisibility(logisticsListener!=null ? View.VISIBLE : View.INVISIBLE);
+                holder.tvOrderGo.setVisibility(reviewListener!=null ? View.VISIBLE : View.INVISIBLE);
+            }else {
+                holder.llDoing.setVisibility(View.GONE);
+            }
         }else {
             holder.llDoing.setVisibility(View.VISIBLE);
             holder.tvOrderBack.setText(backButtonText);
             holder.tvOrderGo.setText(goButtonText);
-            // For type 1 the back button keeps its space but is hidden, and the bar set visible
-            // above stays shown only when getStatus_sup() is 3; for example, status 2 hides it
-            // again.
+            // For type 1 the back button keeps its space but is hidden unless a logistics listener
+            // is set, and the bar set visible above stays shown only when getStatus_sup() is 3;
+            // for example, status 2 hides it again.
             if(1 == orderType){
                 holder.tvOrderState.setText(orderData.getStatus_sup_name());
-                holder.tvOrderBack.setVisibility(View.INVISIBLE);
+                holder.tvOrderBack.setVisibility(logisticsListener!=null ? View.VISIBLE : View.INVISIBLE);
                 int completeStatus = orderData.getStatus_sup();
                 if (completeStatus == 3){
                     holder.llDoing.setVisibility(View.VISIBLE);
@@ -145,14 +183,24 @@
         holder.tvOrderTime.setText(orderData.getReserve_time());
         holder.tvTotalFee.setText(orderData.getTotal_fee());
 
-        // Listeners are replaced on every bind so a recycled row reports its current order. The
-        // back button passes the order id, while the go button passes the list position, which the
-        // receiver must resolve against its own list.
+        // Listeners are replaced on every bind so a recycled row reports its current order. Cancel,
+        // logistics and review pass the order id, while pay and confirm pass the list position,
+        // which the receiver must resolve against its own list.
         holder.tvOrderBack.setOnClickListener(v -> {
-            if(actionListener!=null) actionListener.onBackClick(orderData.getOrder_id());
+            // For types 1 and 2 this button means view logistics and must never reach onBackClick,
+            // which stands for cancelling the order.
+            if(1 == orderType||2 == orderType){
+                if(logisticsListener!=null) logisticsListener.onLogisticsClick(orderData.getOrder_id());
+            }else {
+                if(actionListener!=null) actionListener.onBackClick(orderData.getOrder_id());
+            }
         });
         holder.tvOrderGo.setOnClickListener(v -> {
-            if(actionListener!=null) actionListener.onGoClick(position);
+            if(2 == orderType){
+                if(reviewListener!=null) reviewListener.onReviewClick(orderData.getOrder_id());
+            }else {
+                if(actionListener!=null) actionListener.onGoClick(position);
+            }
         });
 
         return convertView;
@@ -194,4 +242,18 @@
         void onGoClick(int currentPosition);
         void onBackClick(String orderId);
     }
+
+    /**
+     * Optional; setting one makes the view logistics button available.
+     */
+    public interface OrderLogisticsListener{
+        void onLogisticsClick(String orderId);
+    }
+
+    /**
+     * Optional; setting one makes the review button available on completed orders.
+     */
+    public interface OrderReviewListener{
+        void onReviewClick(String orderId);
+    }
 }
